When a write to a tag is refused, the permission check answers NO_ZONE in two different situations: the caller's role matched but the zone did not, or both matched and the entry only grants read. Someone investigating a refused write is therefore sent looking at zones that may be perfectly fine. We want callers to be able to learn the actual reason for a decision, and to see which configured role and zone entries apply to a given user. Existing read and write checks must keep returning exactly the results they return today.

The heart of the matter is hasAccess. It walks the permission entries, skips those whose role does not match, and remembers in hadRole that at least one role did. If the zone is allowed and either the check is for reading or the entry's value is true, it returns OK. After the loop the only information left is that one boolean, so the answer is NO_ZONE if any role matched and NO_ROLE otherwise.

That boolean is too coarse for a write check. An entry can fail after the role test for two reasons: its zone does not cover the caller, or its zone does but its value is false. Both end in NO_ZONE. The existing comments admit as much, since the example there describes a blank zone with write false and still yields NO_ZONE. The name then points at a zone problem that does not exist.

Take the entry from that example: role "Operator", blank zone, write false, and a caller with roles ["operator"] and no zones. Today a write check lower-cases the caller's role, matches it, sets hadRole to true, finds the blank zone acceptable, sees false and falls out of the loop with NO_ZONE. With the new method the same input gives READ_ONLY, while hasAccess still gives NO_ZONE. A read check on it gives GRANTED, which maps to OK.

Now compare an entry with role "Operator", zone "Line1" and write true, checked for a caller with roles ["operator"] and zones ["line2"]. Today that is also NO_ZONE, this time for a good reason. The new method answers NO_MATCHING_ZONE, and hasAccess keeps its NO_ZONE. Side by side, these two inputs are the whole case for the feature: one result today, two different remedies for whoever maintains the tag.

The most obvious fix would be a further PermissionResult value, but I do not want that. PermissionResult belongs to the contract of the model interface rather than to this class, and other code probably compares against its values or switches over them. Turning a NO_ZONE into something new would change what existing callers receive. So I keep the finer reasons in a nested enum, AccessReason, where each constant carries the PermissionResult it corresponds to.

With that mapping in place, hasAccess can become a one-line delegation to explainAccess, reading the coarse result off the reason. The alternative is to leave hasAccess alone and write a second, more talkative loop beside it. I reject that because two copies of an access decision can drift apart, and an explanation that disagrees with the real check is worse than none. One loop decides, and both answers come from it.

Inside the loop, hadRole gives way to a denial variable that starts at NO_MATCHING_ROLE. A role match with a zone mismatch raises it to NO_MATCHING_ZONE, and a match on both without write raises it to READ_ONLY. The constructors build a HashMap, so iteration order is not something a caller can rely on. I therefore only move to NO_MATCHING_ZONE from NO_MATCHING_ROLE, which means a READ_ONLY found earlier is never overwritten by a later zone mismatch.

I consider READ_ONLY the right winner when both kinds of denial occur. If one entry covers the caller's role and zone but grants only read, and another covers the role in some other zone, the entry that came closest to granting is the more useful thing to report. Anyone who wants the full picture can ask for the entries themselves, which is the second half of the feature.

That second half is findApplicableEntries. It takes the same roles and zones and returns the entries whose role and zone both match, each with its write value. It works on a fresh HashMap, so the keySet removal never touches the map that getAccessMap hands out. That matters because the XML importers put new entries directly into the map returned by getAccessMap, and they must go on working against the live one.

Both methods need the same matching rules, so I pull the role test into roleAllowed beside the existing zoneAllowed, and the lower-casing into lowerCased. A blank role on an entry still matches everyone, and an entry's role is still lower-cased before the lookup. The zone rules stay in zoneAllowed untouched: blank matches all, "default" matches any zone in any case, and otherwise the lower-cased name must be among the caller's zones.

The null cases need to come out the same. Null roles or an unset map currently deny with NO_ROLE, so explainAccess returns NO_MATCHING_ROLE for them, which maps back to NO_ROLE. Null zones currently become an empty list, and lowerCased does that for a null argument. For findApplicableEntries, null roles or an unset map simply mean an empty result. An unset map is a real state here, because the network serializer starts from the no-argument constructor and only then sets the map.

I also check that nothing else shifts in hasAccess. An entry's value is still looked at only when the check is for writing and both role and zone have matched, because the readOnly test comes first in the condition. The loop still returns at the first granting entry. Every denial after a role match maps to NO_ZONE and every denial without one maps to NO_ROLE, exactly the split that hadRole makes now. The public signature is unchanged too.

Some comments have to follow. The one about null roles and the worked example both speak of PermissionResult values inside what becomes explainAccess, so they need the new names. The description of hasWriteAccess says nothing about NO_ZONE having two meanings, and that is where a confused reader is likely to look, so I state it there and point to explainAccess. A sentence in the class description mentions the two new questions one can ask.

A test should pin the two write examples above, asserting both the reason and the unchanged NO_ZONE, plus a read of the "Operator" entry giving OK. It should combine a read-only match with a zone mismatch in one map and expect READ_ONLY, ideally with a LinkedHashMap passed through setAccessMap replaced by several key choices, since the copy is a HashMap anyway. Last, it should clear the map from findApplicableEntries and confirm that getAccessMap still holds every entry.

@@ -14,11 +14,30 @@
 /**
  * A simple implementation of the {@link TagPermissionsModel}. Contains a map of {@link TagPermissionsModel.ZoneRole}s
  * and whether they grant write access. Does not actually set read access, just compares another array of roles and
- * zones for a match.
+ * zones for a match. Besides the plain access checks, it can report why access was granted or denied, and which entries
+ * apply to a caller.
  */
 @Deprecated(since = "8.0.8")
 public class BasicTagPermissions implements TagPermissionsModel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The reason behind an access decision. Finer than {@link PermissionResult}, which reports both a zone mismatch
+	 * and a missing write grant as NO_ZONE.
+	 */
+	public enum AccessReason {
+		GRANTED(PermissionResult.OK),
+		NO_MATCHING_ROLE(PermissionResult.NO_ROLE),
+		NO_MATCHING_ZONE(PermissionResult.NO_ZONE),
+		/** An entry matched on both role and zone, but none of those entries grants write. */
+		READ_ONLY(PermissionResult.NO_ZONE);
+
+		private final PermissionResult result;
+
+		AccessReason(PermissionResult result) {
+			this.result = result;
+		}
+	}
 
 	/**
 	 * Maps each zone/role pair to whether it also grants write. Any entry that matches a caller
@@ -41,6 +60,23 @@
 	public Map<TagPermissionsModel.ZoneRole, Boolean> getAccessMap() {
 		// Returns the internal map itself, not a copy, so edits change later access checks.
 		return permissions;
+	}
+
+	/**
+	 * Find the entries that match the caller on both role and zone, with their write flags.
+	 *
+	 * @return a new map, empty if no entry applies. Changing it does not affect this object.
+	 */
+	public Map<ZoneRole, Boolean> findApplicableEntries(Collection<String> roles, Collection<String> zones) {
+		if (roles == null || permissions == null)
+			return new HashMap<>();
+
+		Collection<String> callerRoles = lowerCased(roles);
+		Collection<String> callerZones = lowerCased(zones);
+		Map<ZoneRole, Boolean> applicable = new HashMap<>(permissions);
+		applicable.keySet().removeIf(zr -> !roleAllowed(zr.getRole(), callerRoles)
+				|| !zoneAllowed(zr.getZone(), callerZones));
+		return applicable;
 	}
 
 	/**
@@ -77,40 +113,62 @@
 	}
 
 	public PermissionResult hasAccess(Collection<String> roles, Collection<String> zones, boolean readOnly) {
-		// Null roles, or a map never set after the no-arg constructor, deny with NO_ROLE.
+		return explainAccess(roles, zones, readOnly).result;
+	}
+
+	/**
+	 * Make the same decision as {@link #hasAccess}, but tell a zone mismatch apart from a missing write grant.
+	 *
+	 * @param readOnly  true to check read access, false to check write access
+	 * @return          GRANTED, or the reason of the entry that came closest to granting access
+	 */
+	public AccessReason explainAccess(Collection<String> roles, Collection<String> zones, boolean readOnly) {
+		// Null roles, or a map never set after the no-arg constructor, deny with NO_MATCHING_ROLE.
 		if (roles == null || permissions == null)   // roles cannot be null!
-			return PermissionResult.NO_ROLE;
-
-		if (zones == null)
-			zones = Collections.emptyList();
+			return AccessReason.NO_MATCHING_ROLE;
 
 		// now copy roles and zones as lower-cased, so we can compare without fussing with case
-		roles = roles.stream().map(String::toLowerCase).collect(Collectors.toSet());
+		roles = lowerCased(roles);
 		// Both sides are lower-cased, so "Operator" and "operator" match.
-		zones = zones.stream().map(String::toLowerCase).collect(Collectors.toSet());
+		zones = lowerCased(zones);
 
-		boolean hadRole = false;   // keeps track on whether we found a matching role to give a better error if not granted
+		AccessReason denial = AccessReason.NO_MATCHING_ROLE;   // keeps track of how close we got, to give a better error if not granted
 
 		// Example: entry (role "Operator", blank zone, write false) with roles ["operator"]. Read
-		// returns OK. Write returns NO_ZONE, because a role matched but no entry granted write.
+		// returns GRANTED. Write returns READ_ONLY, because the entry matched but doesn't grant write.
 		for (Map.Entry<ZoneRole, Boolean> e : permissions.entrySet()) {
 			String tagRole = e.getKey().getRole();
 			String tagZone = e.getKey().getZone();
 
 			// A blank role on an entry matches every caller.
-			if (!StringUtils.isBlank(tagRole) && !roles.contains(tagRole.toLowerCase()))   // if role is specified, then it must be found in list of roles, else not a match
+			if (!roleAllowed(tagRole, roles))
 				continue;
 
-			hadRole = true;  // found a role!
+			if (!zoneAllowed(tagZone, zones)) {
+				// Never replace READ_ONLY here, so the reason doesn't depend on the order of the map.
+				if (denial == AccessReason.NO_MATCHING_ROLE)
+					denial = AccessReason.NO_MATCHING_ZONE;
+				continue;
+			}
 
-			if (zoneAllowed(tagZone, zones))  // zone is either "default", blank, or found in list of zones
-				if (readOnly || e.getValue())  // second condition - we aren't checking write permission OR if we are, we only allow if write permission true
-					return PermissionResult.OK;  // if we meet zone requirements AND are checking read or have write permissions, then we have access!
+			if (readOnly || e.getValue())  // we aren't checking write permission OR if we are, we only allow if write permission true
+				return AccessReason.GRANTED;
+
+			denial = AccessReason.READ_ONLY;
 		}
 
-		// NO_ZONE means some entry's role matched but none passed both the zone and the write
-		// checks.
-		return hadRole ? PermissionResult.NO_ZONE : PermissionResult.NO_ROLE;
+		return denial;
+	}
+
+	private static Collection<String> lowerCased(@Nullable Collection<String> names) {
+		if (names == null)
+			return Collections.emptyList();
+		return names.stream().map(String::toLowerCase).collect(Collectors.toSet());
+	}
+
+	private boolean roleAllowed(@Nullable String role, Collection<String> currentRoles) {
+		return StringUtils.isBlank(role)  // if role blank, then it will match all roles
+				|| currentRoles.contains(role.toLowerCase());  // if role is specified, then it must be found in list of roles, else not a match
 	}
 
 	private boolean zoneAllowed(@Nullable String zone, Collection<String> currentZones) {
@@ -120,7 +178,8 @@
 	}
 	
 	/**
-	 * Test the roles and zones against the permissions map, requiring an entry that grants write access.
+	 * Test the roles and zones against the permissions map, requiring an entry that grants write access. NO_ZONE is
+	 * also returned when role and zone matched but only read is granted; {@link #explainAccess} tells the two apart.
 	 */
 	@Override
 	public PermissionResult hasWriteAccess(Collection<String> roles, Collection<String> zones) {
